The device notification response exposes the push settings under three getter names and the mail settings under three, but each alias reads the field on its own. Its own comment admits that changing which field one of them returns changes only that getter, so the names can quietly drift apart. The parcel code has the same problem: it repeats the write call with the same flag and the read-then-null-check pair for each field. Every alias should follow a single canonical getter, and each field should be written and read the same way in one place. The parcel format and all results must stay exactly as they are.

Today `Response` holds two fields, `pushNotification` and `mailNotification`. Besides `getPushNotification` and `getMailNotification` it offers four aliases: `getPush` and `getWebNotification` for push, and `getMail` and `getAppNotification` for mail. Each alias returns its field directly. So there are three independent places that each decide what "push" means, and three that decide what "mail" means. The comment on `getWebNotification` says it outright: changing which field one of them returns changes only that getter. That is the weakness. Several screens read these settings under different names. If a maintainer redirects one name, the others keep the old answer, and nothing links them.

The fix for the getters is to make the canonical getter the single source. `getPush` and `getWebNotification` delegate to `getPushNotification`. `getMail` and `getAppNotification` delegate to `getMailNotification`. The aliases then cannot disagree with the canonical name. The comments that describe the aliases have to change with them, because the sentence saying a change affects only one getter becomes false. It should instead say that the aliases follow the canonical getter. I also reword the "under the names" comments slightly, so they describe a single alias and mention the delegation.

I also considered removing the aliases entirely. The code outside this class reads `pushNotification` and `mailNotification` through the Kotlin property names, and other screens may well call `getPush`, `getMail` and the rest. Removing any of them could break callers, so they all stay public with unchanged signatures and unchanged results. Delegating does not change anything a caller observes. For a `Response` built from push object P and mail object M, `getWebNotification()` returns P now and still returns P afterwards, and `getAppNotification()` returns M in both cases.

The parcel code has the same repetition in a different shape. `writeToParcel` calls `dest.writeParcelable(..., 1)` twice, and the literal flag `1` is repeated. `createFromParcel` declares two locals up front and then twice runs the same sequence: `readParcelable` with `Notification.class.getClassLoader()`, followed by `Intrinsics.checkNotNull`. If someone later changes the flag or the class loader for one field and forgets the other, the two fields would be stored or loaded differently without any warning. So I pull each side into a small private static helper: one that writes a single Notification with the flag it has always used, and one that reads a single Notification with Notification's class loader and null-checks it.

Whether the write flag should be the `flags` argument instead of the literal `1` is a separate question. Changing it would alter what goes into the parcel, and stored or in-flight parcels depend on that. The task is purely about removing duplication, so the helper keeps writing with `1`, exactly as both calls do today.

Order matters more than anything else here. The header comment and the comment inside `writeToParcel` both say push is written before mail and must be read back in that order. Both callers of the helpers keep that order: `writeToParcel` calls the write helper for push and then for mail, and `createFromParcel` calls the read helper for push and then for mail. I keep the ordering comment in `createFromParcel`, but rephrase it. It now points at the write order and says the read helper throws `NullPointerException` on a null result, which replaces the sentence about `checkNotNull` that moves into the helper's own comment.

The timing of the null check also stays the same. At present the push value is read and checked before the mail value is even read. With the helper, the first call reads and checks push, and only then does the second call read and check mail. So for a parcel holding P followed by a null mail entry, the current code reads P, passes the check, reads null and throws `NullPointerException` at the second check. The new code does exactly the same: the first helper call returns P, and the second throws inside its `checkNotNull`. For a parcel holding P then M, both versions return `new Response(P, M)`.

The locals in `createFromParcel` can now be declared where they are assigned, because nothing happens between declaration and use any more. That removes the detached declarations at the top of the method. `Intrinsics.checkNotNullParameter(source, "source")` stays as the first statement, so a null parcel is still rejected before anything is read.

The helpers are `private static` on `Response`. The anonymous `Parcelable.Creator` assigned to `CREATOR` is nested inside `Response`, so it can call a private static method of the enclosing class without qualification. `writeToParcel` is an instance method of the same class and can call the static writer directly. Neither helper needs anything new: both use `Parcel`, `Notification` and `Intrinsics` exactly as the file already does, so no import changes. The cast on `readParcelable` stays as it is in the existing code.

I am deliberately leaving some things alone. The comment in `hashCode` says both fields must be non-null, "which is the same condition createFromParcel enforces". That is still true, since `createFromParcel` enforces it through the read helper. `equals`, `toString`, `describeContents`, `newArray`, the constructor, the serialized names and the empty `Companion` class are all untouched. Gson still fills the two annotated fields, and the `Parcelable` interface is unchanged, so code that checks whether `Response` is assignable to `Parcelable` sees the same answer.

A test should pin down the behaviour this refactor must preserve. It should build a `Response` from two distinct Notification objects and write it to a parcel. After resetting the data position, it should read the parcel back through `CREATOR` and assert that push came back as push and mail as mail, not swapped. It should also assert that `getPush`, `getWebNotification` and `getPushNotification` return the same instance, and that `getMail`, `getAppNotification` and `getMailNotification` do too. A second case should write a `Response` whose mail field is null and check that reading it back throws `NullPointerException`. That confirms the null check still applies to each field independently.

In total the change touches the two push aliases, the two mail aliases with their comments, the body of `writeToParcel`, the body of `createFromParcel`, and one new region holding the two helpers just before `Companion`. All of it serves one goal: one authority for each alias group and one place for each field's parcel handling.

@@ -74,29 +74,36 @@
       return this.pushNotification;
     }
 
-    /** The push settings under the names the spot notification screen's code reads them by. */
+    /**
+     * The push settings under the name the spot notification screen's code reads them by. Delegates
+     * to getPushNotification so that every push alias follows the one canonical getter.
+     */
     public Notification getPush() {
-      return this.pushNotification;
+      return getPushNotification();
     }
 
     /**
-     * getPushNotification, getPush and getWebNotification all return the same push object.
-     * Changing which field one of them returns changes only that getter.
+     * getPushNotification, getPush and getWebNotification all return the same push object. The
+     * aliases delegate to getPushNotification, so changing which field it returns changes all three.
      */
     public Notification getWebNotification() {
-      return this.pushNotification;
-    }
-
-    /** The mail settings under the names the spot notification screen's code reads them by. */
-    public Notification getMail() {
-      return this.mailNotification;
+      return getPushNotification();
     }
 
     /**
-     * getMailNotification, getMail and getAppNotification all return the same mail object.
+     * The mail settings under the name the spot notification screen's code reads them by. Delegates
+     * to getMailNotification so that every mail alias follows the one canonical getter.
+     */
+    public Notification getMail() {
+      return getMailNotification();
+    }
+
+    /**
+     * getMailNotification, getMail and getAppNotification all return the same mail object. The
+     * aliases delegate to getMailNotification, so changing which field it returns changes all three.
      */
     public Notification getAppNotification() {
-      return this.mailNotification;
+      return getMailNotification();
     }
 
     @Override
@@ -104,8 +111,8 @@
       Intrinsics.checkNotNullParameter(dest, "dest");
       // The write order, push before mail, must match the read order in createFromParcel. Swapping
       // either side would silently exchange the two settings.
-      dest.writeParcelable(pushNotification, 1);
-      dest.writeParcelable(mailNotification, 1);
+      writeNotification(dest, pushNotification);
+      writeNotification(dest, mailNotification);
     }
 
     @Override
@@ -141,16 +148,12 @@
     public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
       @Override
       public Response createFromParcel(Parcel source) {
-        Notification pushNotification;
-        Notification mailNotification;
         Intrinsics.checkNotNullParameter(source, "source");
-        // Each Notification is loaded with Notification's own class loader. checkNotNull throws
+        // Push is read before mail, the order writeToParcel writes them in. readNotification throws
         // NullPointerException if either one comes back null, so only a Response with both fields
         // set can be read back.
-        pushNotification = (Notification) source.readParcelable(Notification.class.getClassLoader());
-        Intrinsics.checkNotNull(pushNotification);
-        mailNotification = (Notification) source.readParcelable(Notification.class.getClassLoader());
-        Intrinsics.checkNotNull(mailNotification);
+        Notification pushNotification = readNotification(source);
+        Notification mailNotification = readNotification(source);
         return new Response(pushNotification, mailNotification);
       }
 
@@ -162,6 +165,24 @@
       }
     };
 
+    /**
+     * Writes one Notification with the flag value both fields have always been written with, so the
+     * two fields cannot drift apart in how they are stored.
+     */
+    private static void writeNotification(Parcel dest, Notification notification) {
+      dest.writeParcelable(notification, 1);
+    }
+
+    /**
+     * Reads one Notification with Notification's own class loader. checkNotNull throws
+     * NullPointerException if it comes back null.
+     */
+    private static Notification readNotification(Parcel source) {
+      Notification notification = (Notification) source.readParcelable(Notification.class.getClassLoader());
+      Intrinsics.checkNotNull(notification);
+      return notification;
+    }
+
     public static final class Companion {
       private Companion() {}
     }
